The function object picks its behaviour from a bare int, so every caller writes `new MultiFunction(5)` or `new MultiFunction(0)`, and nothing near the call says what the number means. Worse, a kind outside the ten handled cases is accepted silently and quietly turns the object into a pass-through. A typo in the number then hides until odd results show up far away. Each supported kind should have a public name that callers can use. Asking for an unsupported kind should fail at construction, with a message naming the bad value. Existing numeric callers must keep working unchanged.

Today the class keeps one private int, `kind`, set in the constructor. `a()` switches on it with literal labels 0 through 9, and a `default` branch returns `obj` untouched. The constructor takes any int at all. So `new MultiFunction(10).a("x")` returns `"x"`, and so does `new MultiFunction(-1).a("x")`. The caller never learns that neither kind exists. That identity fallback is the real weakness. Six of the other branches cast and call `getClass()`, so they fail loudly on bad input. The default branch is the one path that absorbs a mistaken kind without a trace.

The second problem is readability at the call site. FlagUpdateHandler builds kinds 3, 4 and 5, and PackageRegistrationTask builds kind 0. Each of those lines is a magic number. To know what it does, you have to open this class and count switch cases. The only explanation outside `a()` is the header comment, and it mentions kind 0 only.

I want every supported kind to have a public `static final int` name, and the switch to use those names as its labels. They have to be compile-time constants so they stay legal `case` labels. They also have to keep the values 0 to 9 exactly, so a caller that still passes a literal gets the same branch as before. The names describe what each branch visibly does, such as reading the registration flag, logging a too-old GMS Core version, returning the package name, or narrowing to `krg` or `ksi`. Where a branch only calls something with a short name, like `iub.p(true)`, I name the kind after its input and the literal, not after a guess at what that call means.

I also considered an enum. That would change the constructor's parameter type and break every existing `new MultiFunction(int)` call, which the brief rules out. Separate static factory methods are the other route the code suggests. But they would add a second way to build the object while the switch labels stayed numeric. Int constants used both by callers and by the labels keep a single source of truth with the smallest change to the shape of the class.

For the unknown-kind problem, the check belongs in the constructor. It throws `IllegalArgumentException` when `kind` is below `KIND_REGISTRATION_ENABLED` or above `KIND_AS_KSI`. Failing at construction points at the line that chose the wrong number, not at whichever later call to `a()` first misbehaves. Once the constructor guards the range, the `default` branch can no longer be reached. I turn it into a throw of `IllegalStateException` rather than leaving a silent identity return that would mislead a reader. The method still returns or throws on every path, so it compiles.

Two examples. `new MultiFunction(0).a(settings)` returns `settings.isRegistrationEnabled()` today and still does after the change, since `KIND_REGISTRATION_ENABLED` is 0 and that case body stays the same. `new MultiFunction(10)` builds an object today, and its `a("x")` returns `"x"`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MultiFunction kind: 10". That is the one behaviour change a caller can notice, and it is exactly what is asked for. All current callers pass 0, 3, 4 or 5, so none of them is affected.

The comments need care. The header currently describes kinds only as numbers. It should now say that the kinds have named constants and that unknown kinds are rejected. The in-body comments about cases 1, 2, 3, 4 and 7 throwing on null, and about case 9 behaving like case 8, still hold, because the numeric values are unchanged. Leaving them as numbers is accurate and avoids churn. No case body changes, so every cast, log tag, log message and return value stays as it is.

Edge cases are the range boundaries. 0 and 9 must be accepted, and -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range as well. There is no gap inside 0 to 9, so a simple range check is enough and no lookup table is needed.

A test should pin down four things. Each constant equals its old literal, so the values can never drift. Constructing with each of the ten constants succeeds. Constructing with -1 and 10 throws `IllegalArgumentException`, with the bad value in the message. A few branches behave the same whether they are built by constant or by literal. For example, kind 6 returns true for null and false for a non-null object, and kind 7 returns the same string it was given.

@@ -1,63 +1,89 @@
 /*
  * Single function object whose a() behaviour is picked by the kind fixed at construction. Each
  * case casts the input to the type it expects, so a wrong type throws ClassCastException.
- * PackageRegistrationTask uses kind 0 to read isRegistrationEnabled from RegistrationSettings.
+ * Every supported kind has a KIND_* constant; the constructor rejects any other value.
+ * PackageRegistrationTask uses kind 0 (KIND_REGISTRATION_ENABLED) to read isRegistrationEnabled
+ * from RegistrationSettings.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class MultiFunction implements kmy {
+    /** RegistrationSettings -> isRegistrationEnabled(). */
+    public static final int KIND_REGISTRATION_ENABLED = 0;
+    /** emb -> logs "GMS Core version too old" under RegisterInternal. */
+    public static final int KIND_LOG_GMS_CORE_TOO_OLD = 1;
+    /** RegistrationInfo -> packageName. */
+    public static final int KIND_PACKAGE_NAME = 2;
+    /** emb -> logs the shared storage snapshot failure under ConfigurationUpdater. */
+    public static final int KIND_LOG_SNAPSHOT_UPDATE_FAILED = 3;
+    /** Non-null Exception -> false. */
+    public static final int KIND_FAILURE_TO_FALSE = 4;
+    /** Void -> iub.p(true). */
+    public static final int KIND_VOID_TRUE = 5;
+    /** Any input -> whether it is null. */
+    public static final int KIND_IS_NULL = 6;
+    /** Non-null String -> the same String. */
+    public static final int KIND_NON_NULL_STRING = 7;
+    /** klp -> the krg it is, or null. */
+    public static final int KIND_AS_KRG = 8;
+    /** klp -> the ksi it is, or null. */
+    public static final int KIND_AS_KSI = 9;
+
     private final int kind;
 
     public MultiFunction(int kind) {
+        if (kind < KIND_REGISTRATION_ENABLED || kind > KIND_AS_KSI) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRATION_ENABLED:
                 RegistrationSettings settings = (RegistrationSettings) obj;
                 // getClass() makes a null input throw NullPointerException; cases 1, 2, 3, 4 and 7
                 // do the same.
                 settings.getClass();
                 return settings.isRegistrationEnabled();
-            case 1:
+            case KIND_LOG_GMS_CORE_TOO_OLD:
                 emb emb = (emb) obj;
                 emb.getClass();
                 // Log.w returns an int, so cases 1 and 3 yield that boxed value after logging the
                 // input as the throwable.
                 return Log.w("RegisterInternal", "GMS Core version too old", emb);
-            case 2:
+            case KIND_PACKAGE_NAME:
                 RegistrationInfo info = (RegistrationInfo) obj;
                 info.getClass();
                 return info.packageName;
-            case 3:
+            case KIND_LOG_SNAPSHOT_UPDATE_FAILED:
                 emb emb2 = (emb) obj;
                 emb2.getClass();
                 return Log.w("ConfigurationUpdater", "Failed to update shared storage snapshot", emb2);
-            case 4: {
+            case KIND_FAILURE_TO_FALSE: {
                 Exception e = (Exception) obj;
                 HandlerConfig config = UpdateHandlers.CONFIG;
                 e.getClass();
                 return false;
             }
-            case 5: {
+            case KIND_VOID_TRUE: {
                 Void v = (Void) obj;
                 HandlerConfig config = UpdateHandlers.CONFIG;
                 return iub.p(true);
             }
-            case 6: {
+            case KIND_IS_NULL: {
                 // True only for a null input.
                 return obj != null ? false : true;
             }
-            case 7: {
+            case KIND_NON_NULL_STRING: {
                 String str = (String) obj;
                 str.getClass();
                 return str;
             }
-            case 8: {
+            case KIND_AS_KRG: {
                 klp element = (klp) obj;
                 if (element instanceof krg) {
                     return (krg) element;
@@ -65,7 +91,7 @@
                 // Other klp types give null instead of throwing; case 9 does the same for ksi.
                 return null;
             }
-            case 9: {
+            case KIND_AS_KSI: {
                 klp element2 = (klp) obj;
                 if (element2 instanceof ksi) {
                     return (ksi) element2;
@@ -73,7 +99,8 @@
                 return null;
             }
             default:
-                return obj;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown MultiFunction kind: " + this.kind);
         }
     }
 }
